Refreshing the splash image can leave the app with no usable splash at all. When a new image is expected, the current one is deleted and replaced by an empty file before the new download even starts. If that download fails, is cut short or is still running, the splash screen finds an empty or half-written file where a good image used to be. The shown image should stay in place until a replacement has fully arrived and its hash has been checked. Deleting the splash should also stop a pending update from bringing it back.

Today setSplashFileBean asks hasPortailFileExist for one of three states and acts on it right at the final path. On FILE_NOEXIT it creates an empty file at SPLASH_FILE_PORTRAIL and downloads into it. On FILE_UPDATE it deletes the existing image, creates an empty file in its place and downloads into that. On FILE_EXIT it does nothing. The file the splash screen reads and the file the downloader writes are the same file. Between the delete and the end of a successful download, that path holds something that is not a valid image.

The FILE_UPDATE case is the worst. Suppose ad_portail.jpg holds a good image whose hash no longer equals bean.vertical_img_md5. The current code deletes it at once, leaves a zero-byte ad_portail.jpg and hands the URL to downloadFile. If the network call fails, the user has lost a perfectly good splash and gets a blank one, probably because decoding an empty stream yields nothing. The next launch hashes the empty file, gets FILE_UPDATE again and repeats the same destructive step. Nothing in the current lines ever checks that what was downloaded actually has the expected hash. The check only happens indirectly on the next call.

I can't rely on ImageDownloadUtils.downloadImage being synchronous. Whether it blocks until the file is written or only starts a background job still has to be checked, and the design has to be correct either way. That rules out the obvious shortcut of "download, then check, then rename" inside one call. If the download runs in the background, the check would see an empty or partial file every time.

So the plan is to download into a separate pending file next to the shown image and promote it only once its hash equals the expected md5. The pending path is SPLASH_FILE_PORTRAIL with a ".download" suffix. It is in the same folder on purpose, so that promotion is a plain File.renameTo within one directory rather than a copy. A reader either sees the old complete image or the new complete image, never a mix.

Promotion happens in two places. It runs right after downloadFile returns, which handles a blocking download immediately. It also runs at the start of every setSplashFileBean call, which handles a background download that finished after the previous call returned. The promote helper never deletes anything when the hash doesn't match. A missing, empty or not-yet-matching pending file is just left alone, so a download that is still being written is not disturbed by that step.

After the first promotion attempt, the state of the shown image is evaluated with the unchanged hasPortailFileExist. Whatever pending file is still there at that point is either obsolete or failed its check, since a matching one would already have been moved. So it is deleted. On FILE_EXIT the method returns. On FILE_NOEXIT and FILE_UPDATE a fresh empty pending file is created, the same way an empty target was created before, in case the downloader expects the file to exist. Then the download goes to the pending path and promotion is attempted once more.

Compare two examples. Expected md5 is some value X, ad_portail.jpg holds an older image with hash Y, and the download fails. Today ad_portail.jpg ends up with zero bytes. With the new lines, ad_portail.jpg still holds the Y image and ad_portail.jpg.download is empty or partial. The next call finds the pending file not matching X, deletes it and tries again, and the splash screen keeps showing the old image meanwhile. In the second example the download completes with hash X in the background. On the next call the pending file matches X and is renamed onto ad_portail.jpg. hasPortailFileExist then reports FILE_EXIT and nothing more is downloaded.

There is one case where verification is impossible: bean.vertical_img_md5 empty or null. No downloaded file's hash will ever equal it, so with a pending scheme the new image would never be promoted and the splash would silently stop updating. That would be a regression. For that case I keep the current behaviour exactly, moved into a small private helper that takes the URL and the state from hasPortailFileExist and does the same createNewFile, delete and downloadFile steps at the final path. Today an empty md5 leads to a fresh download into the final path whenever the file's hash differs from it. It gives FILE_EXIT only in the odd case where getFileMD5 fails and returns an empty string, and that stays true.

Renaming over an existing file works on the usual Android file systems. Still, File.renameTo only reports failure without a reason. So when the first rename fails, the helper deletes the target if it exists and tries once more, and gives up without touching the pending file if the delete fails. In the worst case the old image is gone and the verified new one sits in the pending path. The next call then promotes it, which is still no worse than the present code.

Concurrency matters more now because two files are involved. If two refreshes overlap, one could delete the pending file the other is in the middle of checking or renaming. downloadFile is already synchronized on the class. I make setSplashFileBean synchronized static as well, so two refreshes never interleave, and since the lock is reentrant the nested downloadFile call is fine. A background download that is still writing when the next call runs can still get its pending file deleted and restarted. That only happens on a later call, normally the next launch, and it costs a repeated download rather than a broken splash.

deleteSplash has to learn about the pending file too. Otherwise a user-visible "remove the splash" would be undone by the next setSplashFileBean, which would promote a leftover matching download. It now removes both files and is synchronized on the class like the refresh. Its signature stays compatible, so callers compile as before.

Several comments become false and need mending. The class header says setSplashFileBean creates or replaces the file directly. The comment inside the method describes the empty-file-then-download order. The javadoc of hasPortailFileExist should say that only the shown image is looked at, never the pending one. hasPortailFileExist itself, getFileMD5, the three state constants, the downloadFile signature and the two decode methods stay as they are, since code elsewhere may rely on them. The stored file name ad_portail.jpg is untouched, so saved images from earlier versions are still picked up.

A test should pin down several things. With a mismatching hash and a download that writes nothing, the original bytes of ad_portail.jpg survive the call. A pending file whose hash equals the expected md5 is renamed into place on the next call, and no new download is started when the result is FILE_EXIT. A pending file with the wrong hash is deleted and replaced by a fresh download. With an empty expected md5 the file is still written directly to the final path as before. deleteSplash leaves neither file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one splash image at a fixed path on external storage and refreshes it when its MD5 no
  * longer matches the expected one. hasPortailFileExist hashes the current file and reports one of
- * three states. setSplashFileBean acts on that state by creating or replacing the file and passing
- * the URL to ImageDownloadUtils. The other methods delete the file or decode a given path into a
- * Drawable or a Bitmap.
+ * three states. setSplashFileBean acts on that state by downloading a new image into a pending file
+ * next to the shown one and moving it into place only once its hash matches, so the shown image is
+ * never emptied or half-written. Without an expected hash it still replaces the file in place. The
+ * other methods delete the image (and any pending download) or decode a given path into a Drawable
+ * or a Bitmap.
  */
 package com.lanberen.souyunbrowser.utils;
 
@@ -29,6 +31,11 @@
      */
     public static final String SPLASH_FILE_DIRECT = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.lanberen.souyunbrowser/";
     public static final String SPLASH_FILE_PORTRAIL = SPLASH_FILE_DIRECT + "ad_portail.jpg";
+    /**
+     * A new image is downloaded here first and moved over SPLASH_FILE_PORTRAIL only after its hash
+     * matches. It sits in the same folder so the move is a plain rename.
+     */
+    public static final String SPLASH_FILE_PORTRAIL_PENDING = SPLASH_FILE_PORTRAIL + ".download";
     public static final int FILE_NOEXIT = 0;
     public static final int FILE_EXIT = 1;
     public static final int FILE_UPDATE = 2;
@@ -36,7 +43,7 @@
     /**
      * A missing folder is created and reported as FILE_NOEXIT, and so is an existing folder
      * without the image; an existing image gives FILE_EXIT when its hash equals md5 and
-     * FILE_UPDATE otherwise.
+     * FILE_UPDATE otherwise. Only the shown image is looked at; a pending download is ignored.
      */
     public static int hasPortailFileExist(String md5) {
         File file = new File(SPLASH_FILE_DIRECT);
@@ -88,25 +95,80 @@
         return bi==null?"":bi.toString(16);
     }
 
-    public static void setSplashFileBean(SplashAdBean bean) {
+    public synchronized static void setSplashFileBean(SplashAdBean bean) {
         if (bean==null)
             return;
         try {
-            int isExist = hasPortailFileExist(bean.vertical_img_md5);
-            File file = new File(SPLASH_FILE_PORTRAIL);
-            // An empty file is created before downloading; on FILE_UPDATE the old file is deleted
-            // first, and on FILE_EXIT nothing is done.
-            if (isExist==FILE_NOEXIT) {
-                file.createNewFile();
-                downloadFile(bean.vertical_img, SPLASH_FILE_PORTRAIL);
-            } else if (isExist==FILE_UPDATE) {
-                file.delete();
-                file.createNewFile();
-                downloadFile(bean.vertical_img, SPLASH_FILE_PORTRAIL);
-            }
+            String md5 = bean.vertical_img_md5;
+            if (TextUtils.isEmpty(md5)) {
+                replaceSplashInPlace(bean.vertical_img, hasPortailFileExist(md5));
+                return;
+            }
+            // A download that finished since the last call is checked and moved into place first.
+            promotePendingFile(md5);
+            int isExist = hasPortailFileExist(md5);
+            File pending = new File(SPLASH_FILE_PORTRAIL_PENDING);
+            // A leftover download is either not needed any more or failed its check, so it goes.
+            if (pending.exists()) {
+                pending.delete();
+            }
+            if (isExist==FILE_EXIT) {
+                return;
+            }
+            // On FILE_NOEXIT and FILE_UPDATE the shown image, if any, stays in place while the new
+            // one is written next to it.
+            pending.createNewFile();
+            downloadFile(bean.vertical_img, SPLASH_FILE_PORTRAIL_PENDING);
+            // A download that is already complete here is moved into place at once; otherwise the
+            // next call picks it up.
+            promotePendingFile(md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the image in place: an empty file is created before downloading, on FILE_UPDATE
+     * the old file is deleted first, and on FILE_EXIT nothing is done. Used only when no expected
+     * hash is known, since then a download can't be checked.
+     */
+    private static void replaceSplashInPlace(String url, int isExist) throws IOException {
+        File file = new File(SPLASH_FILE_PORTRAIL);
+        if (isExist==FILE_NOEXIT) {
+            file.createNewFile();
+            downloadFile(url, SPLASH_FILE_PORTRAIL);
+        } else if (isExist==FILE_UPDATE) {
+            file.delete();
+            file.createNewFile();
+            downloadFile(url, SPLASH_FILE_PORTRAIL);
+        }
+    }
+
+    /**
+     * Moves the pending download over the shown image once its hash equals md5. A pending file
+     * that is missing, empty or does not match (yet) is left untouched.
+     *
+     * @param md5
+     * @return true when the shown image has been replaced
+     */
+    private static boolean promotePendingFile(String md5) {
+        File pending = new File(SPLASH_FILE_PORTRAIL_PENDING);
+        if (!pending.exists() || pending.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.equals(getFileMD5(SPLASH_FILE_PORTRAIL_PENDING), md5)) {
+            return false;
+        }
+        File target = new File(SPLASH_FILE_PORTRAIL);
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old image is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return pending.renameTo(target);
     }
 
     /**
@@ -122,11 +184,16 @@
     /**
      * 删除开屏
      */
-    public static void deleteSplash() {
+    public synchronized static void deleteSplash() {
         try {
             File file = new File(SPLASH_FILE_PORTRAIL);
             if (file.exists()) {
                 file.delete();
+            }
+            // A download waiting for its check would otherwise bring the image back later.
+            File pending = new File(SPLASH_FILE_PORTRAIL_PENDING);
+            if (pending.exists()) {
+                pending.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
